The mail that opens from the contact entry on the about screen has no subject. Its title sits at the top of the body instead, above where the user writes. If the app version cannot be read, the whole prefilled text is lost. Give the mail a proper subject, leave the body for the message and device details, and keep those details even without a version.

The contact entry builds an ACTION_SENDTO intent and sets a single extra, EXTRA_TEXT. The string cs_mail_title goes in as the first thing in that text, followed by five newlines and the message label. Nothing sets EXTRA_SUBJECT, so unless the address string itself carries a subject, the composer opens with that field empty. The user has to invent a subject or send without one, and whoever sorts the incoming mail has less to go by. Whether cs_mail_address already includes a subject still has to be checked, but the name and position of cs_mail_title suggest it is meant as a heading, so the subject field is probably where it belongs.

The second weakness is in the same text. The whole body is one expression inside the try, and its last operand is the getPackageInfo lookup. If that lookup throws, content is still null, so the Android release and the device model disappear along with the version, although neither depends on the package manager. A failure there is unlikely for the app's own package, but the fallback throws away far more than it needs to.

I move the title to EXTRA_SUBJECT and do not repeat it in the body, because a duplicate would still sit above the space where the user types. The five newlines stay, so there is still room before the message label. For the version, I narrow the try to the lookup alone and start from an empty string, then compose the body afterwards. Putting a word such as "unknown" there would need a translated string, and a label with nothing after it is clear enough. The catch keeps its present form. The class comment describes the composer as filled with details, so I mention the subject there too.

Take release 7.0, model Nexus 5X and version 2.1. Today the body is the title, five newlines, the message label, a blank line, then three labelled lines ending in 7.0, Nexus 5X and 2.1, with no subject extra. Afterwards the subject is the title, and the body starts with the five newlines and continues with the same label and the same three lines. If the lookup throws, EXTRA_TEXT is null today; afterwards the body still carries 7.0 and Nexus 5X, and the version label ends the text with nothing after it. A package that declares no version name still prints "null" after that label, as it does now.

PdfAboutActivity extends AboutActivity, so it probably picks up the new mail as well, which is what I want. A test should click the entry, capture the started intent and check that the subject equals cs_mail_title, that the body does not begin with it, and that the release and model are present. A second case should make the package lookup throw and check that the body is not null and still holds both device values.

@@ -2,9 +2,9 @@
  * Shows the about screen as a preference list loaded from a resource, then trims it. Intent extras
  * may set the theme, the action bar icon and a title built from a given string resource. Several
  * entries are always removed. The open-source license entry opens a license activity. The contact
- * entry either opens an email composer filled with device and app details or is removed in SDK
- * mode. Pressing home, or getting that code back from a child activity, sets android.R.id.home as
- * this activity's result.
+ * entry either opens an email composer with a subject line and a body of device and app details or
+ * is removed in SDK mode. Pressing home, or getting that code back from a child activity, sets
+ * android.R.id.home as this activity's result.
  */
 package com.fenvidor.android.common.activity;
 
@@ -109,25 +109,24 @@
         public final boolean onPreferenceClick(Preference pref) {
           Intent intent = new Intent(Intent.ACTION_SENDTO, 
                   Uri.parse(getString(R.string.cs_mail_address)));
-          // If building the text throws, for example when the package info cannot be read, content
-          // stays null and the mail opens with that extra set to null.
-          String content = null;
+          intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.cs_mail_title));
+          // If the package info cannot be read, only the version name is left blank; the rest of
+          // the body is still filled in.
+          String versionName = "";
           try
           {
-            // The body holds the title, blank lines for the user's message, the message label, the
-            // Android release, the device model and the app version name.
-            String mailText = getString(R.string.cs_mail_title) + 
-                    "\n\n\n\n\n" + getString(R.string.cs_mail_message) + 
-                    "\n\n" + getString(R.string.cs_mail_android_version) + 
-                    Build.VERSION.RELEASE + "\n" + getString(R.string.cs_mail_platform) + 
-                    Build.MODEL + "\n" + getString(R.string.cs_mail_app_version) + 
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            content = mailText;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
           }
           catch (Exception e) {
             e.printStackTrace();
           }
+          // The body holds blank lines for the user's message, the message label, the Android
+          // release, the device model and the app version name.
+          String content = "\n\n\n\n\n" + getString(R.string.cs_mail_message) +
+                  "\n\n" + getString(R.string.cs_mail_android_version) +
+                  Build.VERSION.RELEASE + "\n" + getString(R.string.cs_mail_platform) +
+                  Build.MODEL + "\n" + getString(R.string.cs_mail_app_version) +
+                  versionName;
           intent.putExtra(Intent.EXTRA_TEXT, content);
           startActivity(intent);
           return true;
